The message-list request carries filters whose allowed values exist only in the annotation text. msgStatus is 0 or 1, msgType is 1 or 2, and otherType 10 means shared-warehouse profit slips. Nothing in the class states these codes or checks a stored value against them. flowStatus arrives as a String but is compared with int values elsewhere. The service also works out for itself whether any settlement criterion is present.

The request should expose its documented codes and be able to answer these questions itself. Binding, the existing accessors and the documented request model must not change.

Today the class is a plain filter carrier. Every field is a wrapper or a String with a matching getter and setter, and the header comment says outright that it adds no logic. The meaning of the numeric filters is written only in Swagger annotation text. msgStatus is described as 0 for unprocessed and 1 for processed. msgType is 1 for to-do and 2 for to-read. otherType is 10 for a shared-warehouse profit slip. The comment on msgStatus also notes that there is no range check, so a 2 is stored as given. As a result, anyone who wants to reject or ignore a bad value has to copy those magic numbers out of a Chinese annotation string.

flowStatus is the second awkward spot. Its own comment says it is a String here while the flow record models hold it as an int, so every comparison needs a conversion. Each consumer would write its own parse and make its own choice about blanks and garbage. The third spot is the service. It decides whether to go down its settlement path by testing flowStatus, settlementCode, payType and cooperateType with StringUtils.isNotBlank. That question belongs to the request, and it is the kind of condition that drifts when someone adds a filter in one place and forgets the other.

So I want the request to state its codes and answer four things. Is msgStatus acceptable? Is msgType acceptable? Is flowStatus usable as a number, and what number is it? Is any settlement criterion present? A fifth, smaller question is whether the otherType filter asks for shared-warehouse profit slips. All of this is read-only logic over the existing fields. The getters and setters stay exactly as they are. The controller asserts on getUserCode, getUserName, getMsgStatus and getMsgType, and the service reads getFlowStatus, getSettlementCode and getUserId, and all of them keep returning what they return today.

The constraint that shapes the naming is the binding layer. This class is a request body documented through Swagger, and both Jackson and the Swagger model scanner treat any public getX or boolean isX method as a property. If I called the flowStatus conversion getFlowStatusAsInteger, the documented request model would gain a phantom field and serialisation would emit it. So none of the new methods use those prefixes. They are hasValidMsgStatus, hasValidMsgType, hasValidFlowStatus, flowStatusAsInteger, hasSettlementFilter and filtersSharedWarehouseProfit. The codes themselves become public static final int constants, and static fields are ignored by both Jackson and the model scanner. The blank test is a private static helper, which is invisible to both as well.

I considered turning the codes into enums and changing the field types, but that would change the stored and bound format. Today a client sends msgStatus as a number, and an enum would either reject unknown values at deserialisation or require custom mapping. That breaks the rule that what callers pass today must still work. I also considered range checks inside the setters. That would change behaviour for anyone who currently sends a 2, and the old comment describes storing such a value as the current contract. Keeping storage permissive and letting callers ask is the compatible choice.

The validity methods treat null as valid. Every filter is a wrapper precisely so that null means "not applied", and a missing filter is not a wrong one. The controller already decides separately whether msgStatus and msgType are mandatory, through its Assert calls, so the validity methods only judge a value that is present. The comparisons unbox msgStatus and msgType only after the null check has failed, so there is no NullPointerException path.

For the blank test, I want hasSettlementFilter to agree with the service's existing condition character for character. commons-lang's isNotBlank walks the string with Character.isWhitespace, so the helper does the same instead of using trim, whose notion of whitespace is every char up to the space character. I can't import StringUtils here without adding a dependency this class doesn't already use. A short loop over Character.isWhitespace keeps the behaviour identical with only the standard library. The set of fields it checks is the same four the service tests. The supplier name and supplier code filters are deliberately left out, and the method comment says so, so nobody widens one side alone.

flowStatusAsInteger returns null for a blank value and for anything Integer.valueOf cannot parse after trimming. I chose null over throwing because the result feeds filtering. A caller can distinguish "no filter" from "bad filter" through hasValidFlowStatus, which is true when the value is blank or parses. Trimming before parsing lets " 3 " through. That is consistent with a blank check that ignores surrounding whitespace. There is one subtlety I accept: a value padded with a Unicode space that isWhitespace recognises but trim does not strip, for example an em space after a digit, counts as text but does not parse. It then yields null and reads as invalid, which is the conservative result.

Some concrete values. With msgStatus set to 2, the present class stores 2 and offers nothing to ask. After the change it still stores 2, getMsgStatus still returns 2, and hasValidMsgStatus returns false. With msgStatus null, hasValidMsgStatus returns true. With flowStatus "3", flowStatusAsInteger gives 3. With " 3 " it also gives 3. With "abc" it gives null and hasValidFlowStatus is false. With "" it gives null and hasValidFlowStatus is true. With settlementCode "   " and the other three settlement fields null, hasSettlementFilter is false, just as the service's isNotBlank chain evaluates today. With payType "WX" it becomes true.

filtersSharedWarehouseProfit is true only when otherType is non-null and equal to 10. A null otherType, or any other number, gives false. I compare against the named constant rather than the literal, so the meaning stays attached to the code.

Several comments become wrong and need mending. The header says the class adds no logic, and that is no longer true. It should say what the helpers answer and why they avoid the accessor prefixes, while keeping the remark about wrapper types and the contrast with EndApproveReq. The msgStatus comment's "no range check" stays true of the setter but should point at the new check. The flowStatus comment should name the conversion and its null cases. The otherType comment should mention its query method. msgType has no comment at all, so it gets a short one pointing at its constants and check.

Nothing outside the class has to change for this to compile or behave as before. Over time the service could replace its own four-way isNotBlank chain with hasSettlementFilter, and the controller could add a range assertion. Those are follow-ups in other files and not part of this step.

A test should pin down the following. Each validity method accepts null and both documented codes, and rejects a neighbouring value such as 2 for msgStatus and 0 or 3 for msgType. flowStatusAsInteger handles blank, padded, signed, non-numeric and overflowing input; "99999999999" should yield null. hasSettlementFilter flips on each of its four fields individually and stays false when only the supplier filters are set. A Jackson round trip of a populated request should produce exactly the same JSON property names as before, proving that no new property leaked into the bound model.

@@ -1,8 +1,12 @@
 /*
  * Filters for a paged message list query: the user (id, code, name), message status and type, flow
- * status, and settlement and supplier criteria. It extends PageParam and adds no logic. Every
- * filter is a wrapper type or a String, so null marks a filter left unset, unlike the primitive
- * ids in EndApproveReq.
+ * status, and settlement and supplier criteria. It extends PageParam. Besides plain accessors it
+ * names the codes the annotations describe for msgStatus, msgType and otherType, and answers a few
+ * questions about the filters: whether a value lies in its documented range, whether any
+ * settlement criterion is set, and what number flowStatus holds. These helpers avoid the get and
+ * is prefixes so they add no property to the bound or documented request model. Every filter is a
+ * wrapper type or a String, so null marks a filter left unset, unlike the primitive ids in
+ * EndApproveReq.
  */
 package com.eldatia.cloud.settlement.params.erp;
 
@@ -13,6 +17,19 @@
 
 @ApiModel
 public class GetMsgListReq extends PageParam {
+
+    /** msgStatus value for a message that is not yet processed. */
+    public static final int MSG_STATUS_UNPROCESSED = 0;
+    /** msgStatus value for a message that is already processed. */
+    public static final int MSG_STATUS_PROCESSED = 1;
+
+    /** msgType value for a to-do message. */
+    public static final int MSG_TYPE_TODO = 1;
+    /** msgType value for a to-read message. */
+    public static final int MSG_TYPE_TO_READ = 2;
+
+    /** otherType value for a shared-warehouse profit slip. */
+    public static final int OTHER_TYPE_SHARED_WAREHOUSE_PROFIT = 10;
 
     /**
      * userId is a Long and may be null. Code that unboxes it without a null check throws
@@ -25,16 +42,22 @@
     @ApiModelProperty(name = "用户名", value = "用户名")
     private String userName;
     /**
-     * Per the annotation, msgStatus takes 0 for unprocessed and 1 for processed. There is no range
-     * check, so a value such as 2 is stored as given.
+     * Per the annotation, msgStatus takes 0 for unprocessed and 1 for processed. The setter does no
+     * range check, so a value such as 2 is stored as given; hasValidMsgStatus() tells whether the
+     * stored value is unset or one of the two codes.
      */
     @ApiModelProperty(name = "msgStatus 未处理 = 0 , 已处理 = 1", value = "msgStatus 未处理 = 0 , 已处理 = 1")
     private Integer msgStatus;
+    /**
+     * Per the annotation, msgType takes MSG_TYPE_TODO or MSG_TYPE_TO_READ. Like msgStatus it is
+     * stored as given; hasValidMsgType() checks it.
+     */
     @ApiModelProperty(name = "msgType 待办 = 1 , 待阅 = 2", value = "msgType 待办 = 1 , 待阅 = 2")
     private Integer msgType;
     /**
      * flowStatus is a String here but an int in FlowRecordModel and FlowrecordListData, so
-     * comparing the two needs a conversion.
+     * comparing the two needs a conversion. flowStatusAsInteger() performs it and returns null when
+     * the filter is blank or not a whole number.
      */
     @ApiModelProperty(name = "审核状态", value = "审核状态")
     private String flowStatus;
@@ -57,7 +80,8 @@
     private String cooperateType;
     /**
      * Per the annotation, otherType 10 marks a shared-warehouse profit slip. The annotation's
-     * value is the field name rather than that description.
+     * value is the field name rather than that description. filtersSharedWarehouseProfit() tells
+     * whether this filter asks for such slips.
      */
     @ApiModelProperty(name = "是否是共享仓利润单(10.共享仓利润单)", value = "otherType")
     private Integer otherType;
@@ -157,4 +181,78 @@
     public void setOtherType(Integer otherType) {
         this.otherType = otherType;
     }
+
+    /**
+     * Tells whether msgStatus is unset or one of MSG_STATUS_UNPROCESSED and MSG_STATUS_PROCESSED.
+     * A null filter counts as valid because it means the filter is not applied.
+     */
+    public boolean hasValidMsgStatus() {
+        return msgStatus == null
+                || msgStatus == MSG_STATUS_UNPROCESSED
+                || msgStatus == MSG_STATUS_PROCESSED;
+    }
+
+    /**
+     * Tells whether msgType is unset or one of MSG_TYPE_TODO and MSG_TYPE_TO_READ.
+     */
+    public boolean hasValidMsgType() {
+        return msgType == null
+                || msgType == MSG_TYPE_TODO
+                || msgType == MSG_TYPE_TO_READ;
+    }
+
+    /**
+     * Tells whether flowStatus is blank or holds a whole number that flowStatusAsInteger() can
+     * return.
+     */
+    public boolean hasValidFlowStatus() {
+        return !hasText(flowStatus) || flowStatusAsInteger() != null;
+    }
+
+    /**
+     * Returns flowStatus as a number for comparison with the int flow status of the flow records.
+     * Surrounding whitespace is ignored. Returns null when the filter is blank or does not parse as
+     * an int.
+     */
+    public Integer flowStatusAsInteger() {
+        if (!hasText(flowStatus)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(flowStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether any settlement criterion is set: flowStatus, settlementCode, payType or
+     * cooperateType holds a non-blank value. The supplier name and code filters are not part of
+     * this test.
+     */
+    public boolean hasSettlementFilter() {
+        return hasText(flowStatus)
+                || hasText(settlementCode)
+                || hasText(payType)
+                || hasText(cooperateType);
+    }
+
+    /**
+     * Tells whether otherType asks for shared-warehouse profit slips.
+     */
+    public boolean filtersSharedWarehouseProfit() {
+        return otherType != null && otherType == OTHER_TYPE_SHARED_WAREHOUSE_PROFIT;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
